The running totals drawn over the welding video are wrong or hard to read. They are built from java.util.Date, so the minute field shifts in time zones that are not whole hours. Everything past one hour is dropped, and seconds and milliseconds are not zero-padded, so 65,005 ms shows as "1:5.5". The overlay also gives no sense of proportion, and nothing remains once the video ends. Totals should read as plain durations in every time zone, including hours. Each category should show its share of the total. A final breakdown with frame counts should be printed when playback finishes.

Today each frame's measured milliseconds go into exactly one of totalWelding, totalAssembly or totalMuda, and also into totalTime. The overlay then wraps each total in new Date(total) and prints getMinutes(), getSeconds() and total % 1000. The comment above those calls admits the weakness. The totals are treated as epoch milliseconds, so the result is only right in a whole-hour time zone, and the minute field wraps after 59.

Working the numbers makes the problem concrete. With totalWelding at 75,250 ms in a whole-hour zone, the overlay reads "Welding:1:15.250". That is fine. In a zone offset by half an hour, getMinutes() on the same Date returns 31, so the overlay reads "Welding:31:15.250". At 65,005 ms the unpadded fields give "1:5.5", which looks like one minute five and a half seconds rather than one minute, five seconds and five milliseconds. At 3,723,004 ms, which is one hour, two minutes and 3.004 seconds, the overlay shows "2:3.4" and the hour is gone entirely. For a tool that measures how long a welding station spends on each activity, none of these are cosmetic. A recording longer than an hour, which is normal for a shift, would report nonsense.

The cause is using a calendar type to format a duration. Date's getters are deprecated, and they interpret the value in the default time zone, which is not what a span of elapsed time means. The fix is plain arithmetic. Hours are millis / 3,600,000. Minutes are (millis / 60,000) % 60. Seconds are (millis / 1000) % 60. The remainder is millis % 1000. Each field is then zero-padded with String.format. I want a single formatDuration helper so the four overlay strings and the end-of-run report cannot drift apart. When hours are zero it produces M:SS.mmm, so the common short case keeps the familiar shape: 75,250 still becomes "1:15.250". From one hour onwards it produces H:MM:SS.mmm, so 3,723,004 becomes "1:02:03.004" and 65,005 becomes "1:05.005".

I could have kept Date and forced a UTC time zone on a formatter. That still has no notion of more than 24 hours, and it drags in a calendar for what is really integer division. I also considered java.time.Duration, but its toString form ("PT1H2M3.004S") is not what belongs on a video overlay. Its part accessors would still need the same padding work. The four lines of arithmetic are clearer.

I pass Locale.ROOT to String.format deliberately. The share figure uses %.1f, and in a locale with a decimal comma that would print "39,9%" next to the "." used in the duration. Fixing the locale keeps the overlay the same on every machine. That is exactly the kind of environment dependence this task is about removing.

The second half of the request is proportion. The reason to split time into welding, handling and muda is to see how much of the cycle is waste, and that is a ratio, not an absolute time. So each category line on the overlay gets its share of totalTime in parentheses. With totalWelding at 30,000 ms out of a totalTime of 75,250 ms, the welding line becomes "Welding:0:30.000 (39.9%)". The share helper has to handle totalTime being zero. That happens when the first measured frame rounds down to 0 ms, because frameMillis is truncated by the cast from nanoseconds. In that case it returns "0.0%" instead of dividing by zero and printing NaN. The Duration line gets no share, since it would always be 100%.

The labels "Welding:", "Handling:", "Muda:" and "Duration:" and the drawing coordinates 10,30, 10,60, 10,100 and 10,130 stay exactly as they are. Only the text after each label changes, so nothing about the overlay layout moves.

The third part is a summary once playback ends. The while loop exits when cam.getImage() returns null, and after that main simply returns. All totals are lost unless someone was watching the final frame. I add a printSummary call after the loop. It writes the number of frames analysed, then one line per category with its duration, share and frame count, and finally the total duration, all to standard output. The frame count for the summary is iteration, which already goes up once per processed frame. The per-category counts need three new counters, weldingFrames, assemblyFrames and mudaFrames. They increase in the same branches that add to the matching totals. Because those branches are exclusive, welding first, then assembly, then muda only when neither flag is set, the three counters always add up to iteration. A test can check that invariant.

Frame counts are worth printing next to the times because the times are wall-clock processing durations, not video time. frameMillis covers reading, thresholding and boundary tracing of a frame, so a slow machine inflates every total. The counts are independent of machine speed, so a reader can compare runs. I leave the timing model itself alone, including the odd time = frameMillis * iteration used for the status entries. Changing what is measured is a separate question from how it is reported.

The status array keeps being filled as before, and I do not wire it into the summary. It holds at most labourCount entries per frame and is overwritten every iteration, so it carries no history worth reporting. Giving it meaning belongs to another change.

Edge cases follow. A video with zero or one frame never enters the loop body, because the first getImage() result is discarded before the loop. The summary then prints "Frames analysed: 0" and four durations of "0:00.000" with "0.0%" shares, and no exception. Because the one-decimal shares are rounded independently, they may add up to 99.9% or 100.1%. That is acceptable for a display, and I would not try to force them to sum to 100.

Beyond the new helpers and the summary, a few other things must change. The java.util.Date import goes, since nothing else uses it, and java.util.Locale comes in for the formatting calls. The comment above the drawString calls is now false and has to be rewritten to describe the new format with its examples. The header comment should mention the shares and the end-of-run summary. The entry point used by ImageProgramsTest, Ucge.main(new String[0]), keeps its signature and behaviour apart from the extra console output at the end. The file name and all thresholds are unchanged.

For tests, formatDuration and formatShare are package-private statics, so a test in obraro.test can pin them down without a video. It should check that formatDuration(75250) is "1:15.250", formatDuration(65005) is "1:05.005", formatDuration(0) is "0:00.000", formatDuration(3599999) is "59:59.999" and formatDuration(3723004) is "1:02:03.004". It should also check that the result does not depend on the default TimeZone, for example by setting a half-hour offset zone around the assertions. For formatShare it should check that 30,000 of 75,250 gives "39.9%", that a zero total gives "0.0%", and that a non-English default locale still yields a dot as the decimal separator.

@@ -3,8 +3,9 @@
  * (neither). Welding is flagged when a thresholded bright region has more than 10 boundary points.
  * Otherwise assembly is flagged by a motion blob of more than 500 points versus the previous
  * frame. Measured per-frame milliseconds accumulate into the matching total, and all totals are
- * drawn over the cropped frame and shown. The status array records up to labourCount entries per
- * frame.
+ * drawn over the cropped frame, each with its share of the total duration, and shown. When the
+ * video ends, a summary of the time, share and frame count of each category is printed. The status
+ * array records up to labourCount entries per frame.
  */
 package obraro.test;
 
@@ -18,7 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.util.Date;
+import java.util.Locale;
 
 public class Ucge
 {
@@ -47,6 +48,9 @@
 		long totalAssembly = 0;
 		long totalMuda = 0;
 		long totalTime = 0;
+		int weldingFrames = 0;
+		int assemblyFrames = 0;
+		int mudaFrames = 0;
 		long frameStart = System.nanoTime();
 		while ((bImage = cam.getImage()) != null) {
 			sIndex = 0;
@@ -121,12 +125,15 @@
 			// priority when both flags could apply.
 			if (weldingProcess) {
 				totalWelding += frameMillis;
+				weldingFrames++;
 			}
 			else if (assemblyProcess) {
 				totalAssembly += frameMillis;
+				assemblyFrames++;
 			}
 			if (!weldingProcess && !assemblyProcess) {
 				totalMuda += frameMillis;
+				mudaFrames++;
 			}
 			totalTime += frameMillis;
 
@@ -135,16 +142,13 @@
 				status[statusIndex][0] = "N/A";
 				status[statusIndex][1] = time - previousTimeData;
 	    	}
-			// The totals are treated as epoch milliseconds, so in a whole-hour time zone 75,250 ms
-			// prints as 1:15.250; the minute field wraps after 59.
-			Date dWelding = new Date(totalWelding);
-			Date dAssembly = new Date(totalAssembly);
-			Date dMuda = new Date(totalMuda);
-			Date dTotal = new Date(totalTime);
-			g2D.drawString("Welding:" + dWelding.getMinutes() + ":" + dWelding.getSeconds() + "." + totalWelding % 1000, 10, 30);
-			g2D.drawString("Handling:" + dAssembly.getMinutes() + ":" + dAssembly.getSeconds() + "." + totalAssembly % 1000, 10, 60);
-			g2D.drawString("Muda:" + dMuda.getMinutes() + ":" + dMuda.getSeconds() + "." + totalMuda % 1000, 10, 100);
-			g2D.drawString("Duration:" + dTotal.getMinutes() + ":" + dTotal.getSeconds() + "." + totalTime % 1000, 10, 130);
+			// The totals are formatted as plain durations, independent of the time zone: 75,250 ms
+			// prints as 1:15.250 and 3,723,004 ms as 1:02:03.004. Each category also shows its
+			// share of the total duration, e.g. 30,000 of 75,250 ms gives 39.9%.
+			g2D.drawString("Welding:" + formatDuration(totalWelding) + " (" + formatShare(totalWelding, totalTime) + ")", 10, 30);
+			g2D.drawString("Handling:" + formatDuration(totalAssembly) + " (" + formatShare(totalAssembly, totalTime) + ")", 10, 60);
+			g2D.drawString("Muda:" + formatDuration(totalMuda) + " (" + formatShare(totalMuda, totalTime) + ")", 10, 100);
+			g2D.drawString("Duration:" + formatDuration(totalTime), 10, 130);
 			DataVisualizer.showImage(im);
 			iteration++;
 			previousTimeData = time;
@@ -154,5 +158,52 @@
 			frameStart = System.nanoTime();
 
 		}
+		// The three frame counters always add up to iteration, since every frame falls into
+		// exactly one category.
+		printSummary(iteration, weldingFrames, assemblyFrames, mudaFrames,
+				totalWelding, totalAssembly, totalMuda, totalTime);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as M:SS.mmm, or as H:MM:SS.mmm once it reaches an hour.
+	 * The value is treated as elapsed time, so the result does not depend on the time zone.
+	 */
+	static String formatDuration(long millis) {
+		long hours = millis / 3600000;
+		long minutes = (millis / 60000) % 60;
+		long seconds = (millis / 1000) % 60;
+		long rest = millis % 1000;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+		}
+		return String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, rest);
+	}
+
+	/**
+	 * Formats part as a percentage of total with one decimal place, e.g. 30,000 of 75,250 gives
+	 * 39.9%. A total of zero or less gives 0.0%.
+	 */
+	static String formatShare(long part, long total) {
+		if (total <= 0) {
+			return "0.0%";
+		}
+		return String.format(Locale.ROOT, "%.1f%%", part * 100d / total);
+	}
+
+	/**
+	 * Prints the time, share and frame count of each category once the video has ended.
+	 */
+	private static void printSummary(int frames, int weldingFrames, int assemblyFrames, int mudaFrames,
+			long totalWelding, long totalAssembly, long totalMuda, long totalTime) {
+		System.out.println("Frames analysed: " + frames);
+		printCategory("Welding", totalWelding, totalTime, weldingFrames);
+		printCategory("Handling", totalAssembly, totalTime, assemblyFrames);
+		printCategory("Muda", totalMuda, totalTime, mudaFrames);
+		System.out.println("Duration: " + formatDuration(totalTime));
+	}
+
+	private static void printCategory(String name, long categoryTime, long totalTime, int frames) {
+		System.out.println(name + ": " + formatDuration(categoryTime) + " ("
+				+ formatShare(categoryTime, totalTime) + "), " + frames + " frames");
 	}
 }
